Calling finish() on the base fragment can silently achieve nothing. If navigation is enabled but the fragment has not been given its location yet, the service is asked to remove a null location. If navigation is disabled and the fragment is detached, the call is simply dropped. Either way the screen may stay up after the code behind it asked for it to close. A finish request made too early should be honoured as soon as it can be, including when the fragment is recreated in between. Requests that can be met immediately should behave as they do now.

finish() has two paths, chosen by whether the navigation service is enabled. On the enabled path it calls removeLocation with mNavigationLocation, and on the other it finishes the hosting activity if there is one. Both paths depend on something that arrives from outside: the location comes through onNavigationLocation, and the activity comes with attachment. Neither is guaranteed to be there when a subclass decides it is done.

The two gaps look different. On the enabled path nothing checks the field, which is null until onNavigationLocation assigns it, so an early call hands null to the service. That contradicts the reason the location is stored at all, which is to tell the service exactly which location to throw away. On the other path a null activity is checked, but the check only avoids a crash and the comment there admits that finish() then does nothing. In both cases the caller gets no sign that its request went nowhere, because the method returns void.

This matters because finish() is the base class's own job, and subclasses call it plainly: SigninPromptFragment and LensRootFragment both invoke it as a bare statement. A bare call like that leaves no room for the caller to notice failure and try again. The base class holds the location and sees the lifecycle, so it is the natural place to remember the request.

I considered falling back to finishing the activity when the service is enabled but no location exists. The file itself argues against that: enabled means navigation state drives what is shown, so closing the activity would bypass that state and could take other screens with it. Returning a boolean from finish() would change an interface method and push the work onto every subclass. Keeping a single flag, mFinishPending, is smaller and leaves the signature alone.

The flag is cleared at the start of each attempt and set again only where the attempt finds something missing. Clearing first matters because removeLocation may call back into the fragment before it returns; if the flag were still set, such a callback could queue a second removal. Calling finish() several times while waiting also collapses into one remembered request, which is what a caller would expect.

Two moments can supply what is missing. onNavigationLocation brings the location, so it retries right after storing it. onStart is where an activity is certainly present, so it retries too. I prefer onStart to onAttach because it also runs after onCreate, so it picks up a request restored from saved state even when the location was delivered before creation. One hook then covers fresh, reattached and recreated fragments.

The retry is posted to the main looper instead of running on the spot. onNavigationLocation is probably called while the navigation layer is still applying a change, and onStart runs while the fragment manager is moving the fragment along. Removing a location from inside either could start another fragment transaction within one that has not completed. The posted runnable checks the flag again, so two queued retries still lead to one finish. If no request is waiting, the retry returns before it creates a handler, and the ordinary path gains no posted work.

The retry also must not go through the public finish(). A subclass may override it to do its own cleanup and then call super, and going through the override again would run that cleanup twice. I therefore move the body into a private performFinish(), which finish() calls directly and the runnable calls later. An immediate finish stays synchronous, with the same null second argument to removeLocation and the same activity.finish() call.

Recreation needs care because a field does not survive it. If the service is enabled, the location is still missing and the activity is recreated, the new instance would start with no memory of the request. onSaveInstanceState writes a boolean only when something is waiting, so the saved state of every other fragment is unchanged, and onCreate only ever turns the flag on. There is a limit: when finish() is called on a detached instance that is then discarded, its request goes with it, since no state is saved from that point. If the same instance is attached again, the request is honoured at its next start.

Take the enabled case with no location yet. Today finish() results in removeLocation(null, null), and when a location L arrives afterwards it is merely stored. With the new behaviour finish() sends nothing to the service and leaves mFinishPending true; when onNavigationLocation(L) runs, the posted retry calls removeLocation(L, null) and the flag ends up false. With the service disabled and getActivity() returning null, today's call has no effect at all, whereas the new one sets the flag and the activity is finished after the next onStart.

One consequence deserves a check: a fragment that is shown while the service is enabled but never receives a location will now wait indefinitely instead of passing null. I doubt that null asks for anything useful, but how the service treats it still has to be confirmed. The same applies to any subclass that overrides onNavigationLocation without calling super; it would leave the stored location null today as well, so its finish() is already unable to name a location.

Tests should pin down both waiting cases and the immediate ones. With the service enabled, finish() before the location must not touch removeLocation, and delivering the location must produce exactly one removal of that location once the main looper has drained, even after two finish() calls. A null location must leave the request waiting. With the service disabled, a detached finish() must close the activity after start. A save and restore round trip must keep a waiting request, and a fragment on which finish() was never called must never finish by itself.

@@ -3,11 +3,16 @@
  * fragment, and gives every activity-event callback a default of returning false, so a subclass
  * overrides only the events it actually handles. finish() removes the fragment's own location
  * through the navigation service when that service is enabled, and otherwise finishes the hosting
- * activity directly.
+ * activity directly. A finish that cannot be carried out yet, because the location has not
+ * arrived or the fragment has no activity, is remembered, also across recreation, and carried
+ * out once it can be.
  */
 package com.amazon.mShop.rendering;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 
@@ -26,19 +31,68 @@
 public abstract class MShopBaseFragment extends Fragment implements
 		ActivityEventsHandler, FinishableFragment, NavigableUi, RequestHandler {
 
+    private static final String STATE_FINISH_PENDING = "baseFragment.finishPending";
+
     private NavigationLocation mNavigationLocation;
     private String mPendingRequestId;
+    // True while a finish() call is still waiting for a location or an activity.
+    private boolean mFinishPending;
 
     @Override
     public void onNavigationLocation(NavigationLocation location) {
         // Kept so that finish() can tell the navigation service exactly which location to throw
         // away.
         mNavigationLocation = location;
+        // An earlier finish() may have been waiting for this location.
+        retryPendingFinish();
     }
 
     @Override
     public NavigationLocation getNavigationLocation() {
         return mNavigationLocation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a finish() made before creation is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            mFinishPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the activity is present and a saved request has been restored.
+        retryPendingFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+        }
+    }
+
+    /**
+     * Tries again to carry out a finish() call that came too early, if there is one.
+     */
+    private void retryPendingFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        // Posted, because the callers may run in the middle of a navigation change or a
+        // fragment transaction, and finishing could start another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishPending) {
+                    performFinish();
+                }
+            }
+        });
     }
 
 	@Override
@@ -53,18 +107,32 @@
 
 	@Override
 	public void finish() {
+	    performFinish();
+	}
+
+	// Separate from finish(), so that a retry does not run a subclass's override a second time.
+	private void performFinish() {
+	    // Cleared first, so that a callback during the removal does not queue another retry.
+	    mFinishPending = false;
 	    // The service decides the path: enabled means navigation state drives what is shown, so
 	    // the location is removed instead of closing the activity.
 	    NavigationService service = ShopKitProvider.getService(NavigationService.class);
 	    if (service.isEnabled()) {
+	        if (mNavigationLocation == null) {
+	            // Nothing to name to the service yet; wait for onNavigationLocation().
+	            mFinishPending = true;
+	            return;
+	        }
 	        // Throw away the current location
 	        service.removeLocation(mNavigationLocation, null);
 	    } else {
             Activity activity = getActivity();
-            // getActivity() returns null while the fragment is detached, and finish() then does
-            // nothing.
+            // getActivity() returns null while the fragment is detached, and the request then
+            // waits for the next onStart().
             if (activity != null) {
                 activity.finish();
+            } else {
+                mFinishPending = true;
             }
         }
 	}
